When the failure guide pop-up is reported, what is known about the original payment method is spread over two separate type checks. One finds its free-pay details and the other finds its reporting name. Supporting another payment type means updating both, and missing one gives a half-filled report with no warning. The deduction type of the suggested method is also hard to follow, because one value is written and then sometimes overwritten. Each of these facts should be decided in a single place. Every report must keep exactly the fields and values it has today, and existing callers and subclasses must work unchanged.

The report about the guide pop-up has two halves. One describes the method being suggested to the user, and the other describes the method that was originally chosen. Both halves are assembled correctly today, but the rules behind them are scattered, and in one spot the reader has to reconstruct a rule from the order of statements. That is what I want to fix, without altering a single reported value.

The first problem is the original method. getCardFreePayInfo takes PayData.nowPayChooser and goes through BalanceInfo, HomeData.WalletBalanceInfo and Card to pick up the cardFreePayInfo map. Later, execute takes PayData.nowPayChooser again and goes through the same three types in the same order, this time to choose "balance", "epayWallet" or "bindQuick". These are two answers about the same object, driven by the same question, and nothing ties them together.

The cost shows up when a fourth kind of chooser needs to be supported. If someone teaches only getCardFreePayInfo about it, the report carries the map but freePayMethod stays null, while payMethod still says "freePay". If someone teaches only the second chain, the name is right and the map is missing. Neither mistake fails to compile or throws at the type checks, so it would only surface as odd data on the receiving side.

The second problem is guideFreePayDeductionType. When isSupportSinglePasswdFree is true the code writes "oneCardFreePay", and then a separate check on guideMethod may write "moreCardFreePay" to the same key. The final value therefore depends on which put comes last. The present comment explains this at length, which is a good sign that the structure does not explain it. Swapping the two blocks looks harmless and would silently change the result.

For the original method I introduce a small private holder, OriginalPay, with two final fields, freePayMethod and cardFreePayInfo. Its static from method contains the only type chain, and each branch has to supply both values to the constructor. Whoever adds a type there is made to think about the name and the map together, which is the property missing today.

I considered putting these answers on the chooser types themselves, so that no type checks would be needed. That would mean touching IPayChooser and every class implementing it, and it would push reporting vocabulary such as "bindQuick" into payment models. For three types and one report that is out of proportion, and it would spread the knowledge again rather than gather it. A holder beside the code that needs it is enough.

An unknown or missing chooser needs care. Today a chooser outside the three types, or a null one, makes getCardFreePayInfo return null and leaves the name null. OriginalPay.from returns an instance whose two fields are null in that case, not a null reference. getCardFreePayInfo then still returns null, and execute can read the name without an extra check. The jsonPut call for freePayMethod still receives null exactly as it does now, so whatever it does with null stays the same.

getCardFreePayInfo itself has to stay protected, with the same raw Map return type. FailGuidePopActionTrackEventBiz extends this class and passes the result of that method to the execute variant taking the map. I only replace the method's body, so that subclass gets the same map as before.

There is one thing I deliberately leave alone. The chooser is still looked up once for the map and once for the name. Passing a single OriginalPay all the way through would require a route around the public execute that accepts a map, and a subclass that overrides that method or getCardFreePayInfo would then be bypassed. The two lookups probably happen back to back on the same thread anyway. What matters here is that they share one mapping, so the rules cannot drift apart.

For the deduction type I add a private method, getGuideDeductionType, that asks the questions in order of priority. A guideMethod of "freePay" gives "moreCardFreePay" straight away, otherwise isSupportSinglePasswdFree gives "oneCardFreePay", and otherwise the answer is null. execute writes the key only for a non-null answer, so a plain suggestion still has no deduction type at all. I call it after buildGuideInfo, which keeps the key being written after anything a subclass contributes through that method.

Take a suggestion with isSupportSinglePasswdFree true and guideMethod "balance". Under the present lines payMethod becomes "freePay", freePayMethod becomes "balance", and the deduction type is "oneCardFreePay". The two conditional expressions and the new method give the same three values. With the flag still true and guideMethod "freePay", the present lines write "oneCardFreePay" and replace it with "moreCardFreePay"; the new method returns "moreCardFreePay" at its first check, so it is written once. Both payMethod and freePayMethod are "freePay" in either form.

For the original half, take a Card as the current chooser with isOriginalPaySupportPasswdFree true. The present chain reaches its third branch and reports freePayMethod "bindQuick", payMethod "freePay" and freePayDeductionType "oneCardFreePay". In the new form OriginalPay.from reaches its third branch, returns "bindQuick" together with that card's map, and the same three entries are written. If the flag is false, none of the three is written by this block, before or after.

The values "freePay" and "oneCardFreePay" now serve both halves of the report, so I name them as private constants along with "moreCardFreePay". The strings are part of what the server receives and must not change; the names only make it plain that the two halves use the same vocabulary. The three method names for the original payment stay as literals inside OriginalPay.from, since that is now their only home. I also extend the opening comment to say where the mapping lives.

A test should pin down the reported content and not the helper structure. It should cover the four combinations of isSupportSinglePasswdFree with a guideMethod that is or is not "freePay", including the absence of the deduction key when neither applies. For the original payment it should cover each of the three chooser types plus a null chooser, checking the name and the map together. SecondPayGuideFragment passes both flags explicitly through the longer execute, whose signature I leave as it is, so a test through that entry would exercise both halves at once.

@@ -4,7 +4,8 @@
  * guideInfoNew as a JSON string describing the suggested method. When the original payment
  * supported single-card free pay, it also adds the original chooser's free-pay method. The two
  * protected flags are instance state read by that final execute, so they must be set before it
- * runs. PayData.nowPayChooser supplies both the free-pay map and the original method.
+ * runs. PayData.nowPayChooser supplies both the free-pay map and the original method, and
+ * OriginalPay is the one place that maps a chooser type to the two.
  */
 package com.netease.epay.sdk.base_pay.biz;
 
@@ -27,6 +28,10 @@
 
 public class FailGuidePopTrackEventBiz extends TrackEventBiz {
 
+    private static final String PAY_METHOD_FREE_PAY = "freePay";
+    private static final String DEDUCTION_ONE_CARD = "oneCardFreePay";
+    private static final String DEDUCTION_MORE_CARD = "moreCardFreePay";
+
     // 此次支付(支付引导)是否支持单卡免密
     protected boolean isSupportSinglePasswdFree;
     // 原本的支付是否支持单卡免密
@@ -44,6 +49,20 @@
         LogicUtil.jsonPut(guideInfo, "guideBankId", guideBankId);
         LogicUtil.jsonPut(guideInfo, "guideFreePayMethod", guideFreePayMethod);
         return guideInfo;
+    }
+
+    /**
+     * Returns the deduction type of the suggested method, or null when it has none. A guideMethod
+     * of freePay always means moreCardFreePay, even when isSupportSinglePasswdFree is true.
+     */
+    private String getGuideDeductionType(String guideMethod) {
+        if (TextUtils.equals(PAY_METHOD_FREE_PAY, guideMethod)) {
+            return DEDUCTION_MORE_CARD;
+        }
+        if (isSupportSinglePasswdFree) {
+            return DEDUCTION_ONE_CARD;
+        }
+        return null;
     }
 
     public void execute(FragmentActivity fragmentHost, String guideDetail, String guideMethod, String guideQuickPayId, String guideBankId, boolean isSupportSinglePasswdFree, boolean isOriginalPaySupportPasswdFree) {
@@ -64,39 +83,20 @@
      * WalletBalanceInfo or Card. It returns null for any other chooser or none.
      */
     protected Map getCardFreePayInfo() {
-        IPayChooser nowPayChooser = PayData.nowPayChooser;
-        if (nowPayChooser instanceof BalanceInfo) {
-            return ((BalanceInfo) nowPayChooser).cardFreePayInfo;
-        } else if (nowPayChooser instanceof HomeData.WalletBalanceInfo) {
-            return ((HomeData.WalletBalanceInfo) nowPayChooser).cardFreePayInfo;
-        } else if (nowPayChooser instanceof Card) {
-            return ((Card) nowPayChooser).cardFreePayInfo;
-        }
-        return null;
+        return OriginalPay.from(PayData.nowPayChooser).cardFreePayInfo;
     }
 
     public void execute(FragmentActivity fragmentHost, String guideDetail, String guideMethod, String guideQuickPayId, String guideBankId, Map cardFreePayInfo) {
         JSONObject params = new JSONObject();
 
-        String payMethod = null;
-        String freePayMethod = null;
         // 引导的支付支持单卡免密时
-        if (isSupportSinglePasswdFree) {
-            payMethod = "freePay";
-            freePayMethod = guideMethod;
-        } else {
-            payMethod = guideMethod;
-        }
+        String payMethod = isSupportSinglePasswdFree ? PAY_METHOD_FREE_PAY : guideMethod;
+        String freePayMethod = isSupportSinglePasswdFree ? guideMethod : null;
 
         JSONObject guideInfo = buildGuideInfo(guideDetail, payMethod, guideQuickPayId, guideBankId, freePayMethod);
-        if (isSupportSinglePasswdFree) {
-            LogicUtil.jsonPut(guideInfo, "guideFreePayDeductionType", "oneCardFreePay");
-        }
-        // This check runs after the single-card tag. A guideMethod of freePay therefore overwrites
-        // oneCardFreePay with moreCardFreePay, even when isSupportSinglePasswdFree is true,
-        // because the later put on the same key wins.
-        if (TextUtils.equals("freePay", guideMethod)) {
-            LogicUtil.jsonPut(guideInfo, "guideFreePayDeductionType", "moreCardFreePay");
+        String guideDeductionType = getGuideDeductionType(guideMethod);
+        if (guideDeductionType != null) {
+            LogicUtil.jsonPut(guideInfo, "guideFreePayDeductionType", guideDeductionType);
         }
 
         // The guide info is sent as a string holding JSON, not as a nested object.
@@ -106,18 +106,10 @@
         // For a chooser other than the three known types, freePayMethod stays null, while
         // payMethod and the deduction type are still set.
         if (isOriginalPaySupportPasswdFree) {
-            String freePayMethodData = null;
-            IPayChooser nowPayChooser = PayData.nowPayChooser;
-            if (nowPayChooser instanceof BalanceInfo) {
-                freePayMethodData = "balance";
-            } else if (nowPayChooser instanceof HomeData.WalletBalanceInfo) {
-                freePayMethodData = "epayWallet";
-            } else if (nowPayChooser instanceof Card) {
-                freePayMethodData = "bindQuick";
-            }
-            LogicUtil.jsonPut(params, "freePayMethod", freePayMethodData);
-            LogicUtil.jsonPut(params, "payMethod", "freePay");
-            LogicUtil.jsonPut(params, "freePayDeductionType", "oneCardFreePay");
+            OriginalPay originalPay = OriginalPay.from(PayData.nowPayChooser);
+            LogicUtil.jsonPut(params, "freePayMethod", originalPay.freePayMethod);
+            LogicUtil.jsonPut(params, "payMethod", PAY_METHOD_FREE_PAY);
+            LogicUtil.jsonPut(params, "freePayDeductionType", DEDUCTION_ONE_CARD);
         }
 
         // Null and empty maps are omitted. Otherwise the map is serialised with Gson and parsed
@@ -136,4 +128,29 @@
         return params;
     }
 
+    /**
+     * What the report needs to know about the original chooser. Both fields are null for a chooser
+     * of an unknown type or for none.
+     */
+    private static class OriginalPay {
+        final String freePayMethod;
+        final Map cardFreePayInfo;
+
+        private OriginalPay(String freePayMethod, Map cardFreePayInfo) {
+            this.freePayMethod = freePayMethod;
+            this.cardFreePayInfo = cardFreePayInfo;
+        }
+
+        static OriginalPay from(IPayChooser chooser) {
+            if (chooser instanceof BalanceInfo) {
+                return new OriginalPay("balance", ((BalanceInfo) chooser).cardFreePayInfo);
+            } else if (chooser instanceof HomeData.WalletBalanceInfo) {
+                return new OriginalPay("epayWallet", ((HomeData.WalletBalanceInfo) chooser).cardFreePayInfo);
+            } else if (chooser instanceof Card) {
+                return new OriginalPay("bindQuick", ((Card) chooser).cardFreePayInfo);
+            }
+            return new OriginalPay(null, null);
+        }
+    }
+
 }
